A quick double tap on some controls served by MultiClickListener is acted on twice. In album preview it stacks two delete confirmations, in the uninstall flow it submits twice or records leaving twice, and in the pro-mode menu it skips a page unread or reports completion a second time. Each of these should respond once to a double tap, even when the first response is slow. A deliberate tap about half a second later must still work. Feedback, the text style list, and the burst, grid and short-video controls should behave as they do now.

The listener runs the chosen branch on every click it receives, and several of those branches do something that must not happen twice. The album branch builds a new TwoButtonDialog each time, the uninstall branches log and finish or call submit, and the default branch moves lastIndex forward by one. None of them asks whether the click is the tail of a double tap, so two clicks in quick succession simply count as two requests.

The album branch is the one I worry about most. Two fast taps create two TwoButtonDialog objects, each with its own DeleteResultCallback for the same activity, and show both. The user confirms the top one and finds an identical question underneath. Confirming that as well probably triggers a second delete, and by then the preview may well have moved on to another picture. A confirmation step that can be answered twice by accident is not much protection.

The pro-mode branch fails in two ways. With lastIndex at 0, clicks at 10000 ms and 10120 ms take it to 1 and then 2: secondOption appears and is hidden again almost immediately, and thirdOption is what remains. The user never reads the second page. With lastIndex at 2, the first click makes it 3, calls resultListener and dismisses. If a second click is still waiting in the queue, it makes it 4, lands in the same else branch and calls resultListener again.

The uninstall branches are milder but have the same cause. Leaving the page twice logs the same analytics message twice, which inflates a count, although the second finish itself is harmless. What a repeated submit costs depends on UninstallInputDialog, which I would still have to check, but sending the same answer twice is unlikely to be wanted by anybody.

The obvious tool is ClickThrottle, which the feedback branch already uses for its own double-click check. I decide against it for these branches. The call is static, so its memory is probably shared across the whole app, and a method such as submit may ask it too. If this listener asked first, the inner question could then see a double click and reject a perfectly ordinary single tap. I cannot rule that out from here, so I prefer a check that nothing else can disturb.

Instead, each listener remembers for itself when it last finished a guarded tap. That fits how it is used: the album preview and the pro-mode menu each attach a fresh MultiClickListener to their view, so one control's taps do not influence another's. If some caller does share one instance between two views, quick taps on both would count as a repeat, but that would be an unusual arrangement. Clicks arrive on the main thread, so a plain field is enough.

The moment of recording matters. If I took the time on entry, a slow first response would defeat the check. Suppose the album tap is handled from 10000 ms and showing the dialog takes until 10600 ms, while a second tap waits in the queue and is handled at 10610 ms. Measured from the start, that is 610 ms and it would pass; measured from the end, it is 10 ms and it is dropped. So the time is recorded after the branch has done its work.

The window is 500 ms, and the comparison is strict: a tap exactly 500 ms after the recorded moment is accepted. Checking does not alter the recorded time, so a dropped tap never extends the wait, and somebody tapping steadily still gets through every half second or so. The clock is SystemClock.elapsedRealtime, which keeps moving forward when the user or the network changes the wall clock. The initial value is minus one window, which means the very first tap always passes.

For the pro-mode example, the click at 10000 ms now takes lastIndex from 0 to 1 and shows secondOption. The one at 10120 ms returns before anything is hidden or counted, so secondOption stays on screen. A click at 10900 ms moves on to thirdOption as expected. On the last page, the first click completes and dismisses, and a trailing one inside the window does nothing, so resultListener hears about it once.

I also consider a guard based on state for the last page, for instance ignoring any click once lastIndex has passed 2. That would stop the second completion but not the skipped page, and it carries a trap: if the same dialog object is ever shown again without lastIndex being reset, the user could no longer close it by tapping. The time window solves both problems and leaves a reopened dialog closing on the first tap, as it does today.

For leaving the uninstall page, isFinishing on the activity would work too. I still use the same check there, because one rule for all the guarded branches is easier to follow than two, and the outcome for a double tap is identical. The check sits ahead of the cast in every branch. A wrongly paired target still fails with ClassCastException on its first click, so that mistake is not hidden.

Some branches stay unguarded on purpose. The burst, grid and short-video layouts receive the clicked view and choose for themselves, and quick taps on different controls there can be intended. The text style branch fills a layout that already exists, so there is no second object to stack. The class comment should say which branches drop repeats, and the remark about each click revealing the next page needs to speak of accepted clicks.

A test should drive one listener with a controllable clock. For pro mode starting at 0, two clicks 120 ms apart should leave lastIndex at 1 with secondOption visible, and another at 500 ms or more after the first finished should give 2. Starting at 2, two close clicks should produce exactly one onCompleted call. For the uninstall dialog, a close pair should call submit once and a later click should call it again. One slow case, where the work outlasts the window, would pin down the recording point.

@@ -4,6 +4,12 @@
  * watermark text style, forward clicks to burst, grid and short-video layouts, leave or submit the
  * uninstall flow, and step through pro-mode menu pages. Any caseId above 7, or any negative one,
  * reaches the default branch, which expects a ProModeMenuDialog.
+ *
+ * A tap that lands right after a handled one is dropped where acting twice does harm: the album
+ * delete, both uninstall branches and the pro-mode pages. The feedback branch keeps its own
+ * double-click check through ClickThrottle. The text style branch fills one existing layout, so a
+ * second tap has nothing to stack, and the burst, grid and short-video layouts still receive every
+ * click, since quick taps on their different controls can be intended.
  */
 package app.clicks;
 
@@ -33,6 +39,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.List;
@@ -45,9 +52,39 @@
      */
     public final Object target;
 
+    /**
+     * How long after a handled tap a further one still counts as its repeat, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Time since boot at which the last guarded tap finished its work. Starts one window below
+     * zero, so the first tap always passes.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public MultiClickListener(int caseId, Object target){
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Tells whether this click follows a handled one too closely to be meant. Only reads the
+     * recorded time, so a dropped tap does not extend the window.
+     *
+     * The time is kept per listener. ClickThrottle is static, and a handler called from here may
+     * ask it as well; asking it first could make that handler reject a single tap.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Call when a guarded branch has done its work, not when it starts. A tap that was queued
+     * while a slow dialog opened is then still recognised as a repeat.
+     */
+    private void markHandled() {
+        this.lastHandledAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -65,12 +102,18 @@
                 return;
             }
             case 1: {
+                // Every pass builds a new dialog, so a repeat would stack a second confirmation
+                // with its own delete callback.
+                if (isRepeatTap()) {
+                    return;
+                }
                 AlbumPreviewActivity albumActivity = (AlbumPreviewActivity) obj;
                 TwoButtonDialog dialog = new TwoButtonDialog(albumActivity);
                 // The delete result callback is attached before show, so it is in place whichever
                 // button the user picks.
                 dialog.resultCallback = new DeleteResultCallback(albumActivity);
                 dialog.show();
+                markHandled();
                 return;
             }
             case 2: {
@@ -96,22 +139,37 @@
                 ((ShortVideoLayout) obj).onClickShortVideo(v);
                 return;
             case 6: {
+                // A repeat would count the same decision twice in the analytics.
+                if (isRepeatTap()) {
+                    return;
+                }
                 Activity uninstallActivity = (UninstallActivity) obj;
                 // Logs an analytics message, then finishes the uninstall screen.
                 CpuInfoUtil.logMessage("防卸载页面_不卸载");
                 uninstallActivity.finish();
+                markHandled();
                 return;
             }
             case 7:
+                // A repeat would submit the same input twice.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ((UninstallInputDialog) obj).submit();
+                markHandled();
                 return;
             default: {
+                // A repeat would skip a page unread, or call resultListener again after the last
+                // one. It is dropped before anything is hidden, so the current page stays.
+                if (isRepeatTap()) {
+                    return;
+                }
                 ProModeMenuDialog menuDialog = (ProModeMenuDialog) obj;
                 ProModeMenuBinding pages = menuDialog.binding;
                 // All three options are hidden first, so at most one is visible after a click, and
                 // firstOption disappears on the first one.
                 ViewUtils.setInvisibleAll(pages.firstOption, pages.secondOption, pages.thirdOption);
-                // each click reveals the next page, the last one closes the dialog
+                // each accepted click reveals the next page, the last one closes the dialog
                 int step = menuDialog.lastIndex + 1;
                 menuDialog.lastIndex = step;
                 // Example: lastIndex 0 becomes 1 and shows secondOption; 1 becomes 2 and shows
@@ -128,6 +186,8 @@
                     }
                     menuDialog.dismiss();
                 }
+                // Covers the closing click too: one still queued behind it must not complete again.
+                markHandled();
                 return;
             }
         }
